The tests for the rate-limited executor, the change-driven cache refresh and the metric snapshots each check only one happy path, and the executor and metric checks are bundled into long methods. A failure there does not say which behaviour broke. Several cases have no coverage at all:

- whether every submitted item actually runs exactly once
- whether work under the rate is held back
- whether an interrupted waiting task skips its body
- whether removing or replacing cache elements counts as a change
- how empty or single-sample metrics serialise

The tests should cover these cases, with one behaviour per test.

The executor test does two unrelated things in one method. It first runs twelve items through `blockedExecute` on a five-per-second executor and checks that the start times span at least 900 ms. It then builds a second executor with one start per minute, submits two tasks and interrupts them with `shutdownNow`. If the second half fails, the report still names the rate test, so the reader has to dig into the method to learn what broke. Splitting this into separately named tests is the first thing I want.

The rate check also has a gap. It counts twelve start times but never looks at which items were handed to the task. A limiter that ran item 3 twice and dropped item 7 would still record twelve timestamps and pass. I want the lambda to record the item as well as the time. The test can then sort the recorded items and compare them with 0 to 11. The task runs on four threads, so order is not guaranteed, and sorting is the right comparison rather than expecting a sequence.

The opposite side of the rate is untested too. Nothing shows that work below the limit runs promptly. An executor that slept a full period before every start would satisfy the "at least 900 ms" check and still be broken.

So I add a test with four items on the same five-per-second, four-thread setup and require the span of start times to be below 900 ms. I chose that bound deliberately. Even a limiter that spaces permits evenly at 200 ms apart would put four starts within 600 ms. The test therefore only fails when the limiter delays work that fits inside one window.

The shutdown half has a weak assertion. It only checks that `pool.awaitTermination(2, TimeUnit.SECONDS)` returns true, and the comment reads that as "the waiting task gave up once interrupted". But termination also happens if the interrupted task swallows the interrupt and then runs its body anyway. Both submitted consumers are currently `i -> { }`, so the test cannot tell the difference.

I give both submissions a consumer that appends the item to a `CopyOnWriteArrayList`. After termination I assert that the list equals `List.of(1)`: the first task ran, and the second never reached its body. I keep the 200 ms sleep as it is, since the first task needs to have started before `shutdownNow` is called. I use an expression lambda, `i -> ran.add(i)`, rather than a method reference. It is void-compatible whatever functional interface `submit` takes, exactly as the existing `starts.add(...)` lambda is for `blockedExecute`.

The cache test currently walks through three loads:

- `["a"]` gives 1 update.
- `["a"]` again stays at 1.
- `["a","b"]` gives 2.

That proves a first load and an additive change. It leaves open what "change" is compared against and whether a change that keeps the size counts. I extend the sequence as follows:

- A repeat sync on `["a","b"]` must keep `updates` at 2.
- Removing "b" brings the source back to `["a"]` and must raise it to 3.
- Replacing the only element with "c" must raise it to 4.
- A final repeat sync must leave it at 4.

The removal step is the interesting one. `["a"]` equals an earlier load, so an implementation that remembered every list it had ever seen, or compared against the first load, would wrongly skip the update. The expected value of 3 pins down that the comparison is against the last load only. The replacement step is there because a check based on size alone would see 1 element before and after and miss the change.

`NamesCache.queryObjectList` already returns a fresh copy of `source` on every call. Mutating `source` between syncs therefore cannot alias an earlier loaded list, so the steps stay independent.

The metrics part is a single method covering `Tps`, `Counter` and `Avg`. I split it into three tests, one per type, so each failure names the metric.

For `Tps`, a fresh instance should report 0 for `getTpm()`, and that is not checked anywhere. The existing samples are `add(5, now - 1000)` and `add(7, now - 120_000)`, which give 5 today. I add `add(2, now - 1000)` and expect 7. That shows two samples from the same second accumulate rather than one overwriting the other. I deliberately reuse the same one-second-old timestamp that the existing assertion already depends on. Picking a new offset, say thirty seconds back, would make the test depend on whether the window is sliding or bucketed by minute, and the current lines do not settle that.

For `Counter`, I add two cases:

- A fresh counter round-trips through `toCounterInstant().toJsonString()` and `CounterInstant.parseJsonString` with 0 in both the minute count and the day count. I leave out a minute-key check here because nothing establishes what an untouched counter's key is.
- After the existing `add(3)` and `inc()` give 4, a further `add(10)` should give a second snapshot of 14 in both counts. The first parsed instance, `ci`, must still report 4, which shows a parsed snapshot is a detached copy and not a live view.

For `Avg`, the existing samples 2 and 4 give avg 3.0, max 4.0, min 2.0 and count 2. Those values already tell a correct min from one that starts at zero, and a correct max from one that defaults high. I add a second `Avg` with the single sample 5. Under correct behaviour it yields avg 5.0, max 5.0, min 5.0 and count 1. A min initialised to 0 would show up as 0.0 there, just as it would in the two-sample case.

Two of these checks depend on wall-clock boundaries. Both minute and day counts reset when the minute or day rolls over. The existing assertion of 4 after `add(3)` and `inc()` already carries that same risk. The added snapshot is taken within microseconds of the first, so it adds essentially nothing to it. I keep it rather than wrapping it in conditional logic, which would make the test harder to read than the risk justifies.

Some things stay as they are. The original 900 ms lower bound, the check of twelve starts, the JSON `"avgValue":3.0` substring check and the minute-key equality all keep their exact values. The method names change, from `frequencyPoolExecutorKeepsStartsWithinItsRate` kept as is for the rate test to three new metric tests replacing `tpsCounterAndAvgSnapshots`. Nothing else refers to test method names, so that split is safe.

The comments that described the combined tests still hold after the split. The "one start a minute" comment moves with the shutdown scenario into its own method, and I keep the "gave up once interrupted" sentence as it is and add a new comment for the new assertion on the recorded items.

@@ -32,27 +32,56 @@
     void frequencyPoolExecutorKeepsStartsWithinItsRate() throws Exception {
         FrequencyPoolExecutor<Integer> fp = new FrequencyPoolExecutor<>(1, 5, 4, "freq");
         List<Long> starts = new CopyOnWriteArrayList<>();
+        List<Integer> seen = new CopyOnWriteArrayList<>();
         try {
             // The test reads starts right after blockedExecute returns, so it expects the call to
             // block until all twelve tasks have run.
             fp.blockedExecute(IntStream.range(0, 12).boxed().collect(Collectors.toList()), 10, TimeUnit.SECONDS,
+                    i -> {
+                        starts.add(System.currentTimeMillis());
+                        seen.add(i);
+                    });
+        } finally {
+            fp.shutdown();
+        }
+        assertEquals(12, starts.size());
+        // Five a second: twelve starts need three one-second windows, so they span over a second.
+        assertTrue(Collections.max(starts) - Collections.min(starts) >= 900);
+        // Each of the twelve items reaches the task exactly once, whatever order the threads took.
+        List<Integer> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        assertEquals(IntStream.range(0, 12).boxed().collect(Collectors.toList()), sorted);
+    }
+
+    @Test
+    void frequencyPoolExecutorDoesNotDelayStartsUnderItsRate() throws Exception {
+        FrequencyPoolExecutor<Integer> fp = new FrequencyPoolExecutor<>(1, 5, 4, "freq-under");
+        List<Long> starts = new CopyOnWriteArrayList<>();
+        try {
+            // Four tasks fit inside one window of five, so none of them waits for the next window.
+            fp.blockedExecute(IntStream.range(0, 4).boxed().collect(Collectors.toList()), 10, TimeUnit.SECONDS,
                     i -> starts.add(System.currentTimeMillis()));
         } finally {
             fp.shutdown();
         }
-        assertEquals(12, starts.size());
-        // Five a second: twelve starts need three one-second windows, so they span over a second.
-        assertTrue(Collections.max(starts) - Collections.min(starts) >= 900);
-
+        assertEquals(4, starts.size());
+        assertTrue(Collections.max(starts) - Collections.min(starts) < 900);
+    }
+
+    @Test
+    void frequencyPoolExecutorShutdownNowStopsWaitingTask() throws Exception {
         // One start a minute: the second task waits on the limit until shutdownNow interrupts it.
         ThreadPoolExecutor pool = NamedThreadPoolExecutor.newFixedThreadPool(1, "freq-stop");
         FrequencyPoolExecutor<Integer> waiting = new FrequencyPoolExecutor<>(60, 1, pool);
-        waiting.submit(1, i -> { });
-        waiting.submit(2, i -> { });
+        List<Integer> ran = new CopyOnWriteArrayList<>();
+        waiting.submit(1, i -> ran.add(i));
+        waiting.submit(2, i -> ran.add(i));
         Thread.sleep(200);
         waiting.shutdownNow();
         // awaitTermination returning true shows that the waiting task gave up once interrupted.
         assertTrue(pool.awaitTermination(2, TimeUnit.SECONDS));
+        // Only the first task ran its body; the interrupted one gave up without running.
+        assertEquals(List.of(1), ran);
     }
 
     /**
@@ -91,10 +120,27 @@
         cache.syncUpdateCacheNow();
         // Adding an element makes the next load differ, so updateCache runs again.
         assertEquals(2, cache.updates);
-    }
-
-    @Test
-    void tpsCounterAndAvgSnapshots() {
+        cache.syncUpdateCacheNow();
+        // Loading the grown list a second time finds nothing new.
+        assertEquals(2, cache.updates);
+        cache.source.remove("b");
+        cache.syncUpdateCacheNow();
+        // Going back to ["a"] is a change against the last load, even though an earlier load
+        // looked the same, so updateCache runs.
+        assertEquals(3, cache.updates);
+        cache.source.set(0, "c");
+        cache.syncUpdateCacheNow();
+        // Same size, different element: still a change.
+        assertEquals(4, cache.updates);
+        cache.syncUpdateCacheNow();
+        assertEquals(4, cache.updates);
+    }
+
+    @Test
+    void tpsCountsOnlyTheLastMinute() {
+        // A Tps with no samples reports nothing for the minute.
+        assertEquals(0, new Tps().getTpm());
+
         long now = System.currentTimeMillis();
         Tps tps = new Tps();
         tps.add(5, now - 1000);
@@ -102,6 +148,18 @@
         // The sample one second old counts toward the per-minute total; the one two minutes old
         // does not.
         assertEquals(5, tps.getTpm());
+        // A second sample from the same second adds to the first rather than replacing it.
+        tps.add(2, now - 1000);
+        assertEquals(7, tps.getTpm());
+    }
+
+    @Test
+    void counterSnapshotRoundTripsThroughJson() {
+        // A counter that has seen nothing still round-trips, with zero in both counts.
+        Counter empty = new Counter();
+        CounterInstant none = CounterInstant.parseJsonString(empty.toCounterInstant().toJsonString());
+        assertEquals(0, none.getMinuteCount());
+        assertEquals(0, none.getDayCount());
 
         Counter counter = new Counter();
         counter.add(3);
@@ -112,7 +170,16 @@
         assertEquals(4, ci.getMinuteCount());
         assertEquals(4, ci.getDayCount());
         assertEquals(counter.getMinuteKey(), ci.getMinuteKey());
-
+        // Further counting shows up in the next snapshot; the earlier one stays as it was.
+        counter.add(10);
+        CounterInstant later = CounterInstant.parseJsonString(counter.toCounterInstant().toJsonString());
+        assertEquals(14, later.getMinuteCount());
+        assertEquals(14, later.getDayCount());
+        assertEquals(4, ci.getMinuteCount());
+    }
+
+    @Test
+    void avgSnapshotRoundTripsThroughJson() {
         Avg avg = new Avg(TimeUnit.MINUTES);
         avg.add(2);
         avg.add(4);
@@ -124,5 +191,14 @@
         assertEquals(4.0, ai.getMaxValue());
         assertEquals(2.0, ai.getMinValue());
         assertEquals(2, ai.getCount());
+
+        // With one sample, the average, max and min all equal it.
+        Avg single = new Avg(TimeUnit.MINUTES);
+        single.add(5);
+        AvgInstant one = AvgInstant.parseJsonString(single.toAvgInstant().toJsonString());
+        assertEquals(5.0, one.getAvgValue());
+        assertEquals(5.0, one.getMaxValue());
+        assertEquals(5.0, one.getMinValue());
+        assertEquals(1, one.getCount());
     }
 }
